The photo gallery adapter only understands two kinds of image entries: anything starting with "http" is loaded as is, and everything else is glued onto the fixed server prefix from the app config. Local images, such as a picture just taken or picked from the device, cannot be shown. A "file://" or "content://" entry ends up behind the server prefix as a broken address, and a plain absolute file path is treated as a server path. Screens that preview local photos, or that read images from a different server root, need the adapter to handle these cases. Existing relative-path behaviour must stay unchanged by default.

Today getView decides where an image comes from with one test. If list.get(position) starts with "http", the string goes straight to imageLoader.displayImage. Otherwise MyConfig.PAIPAI is concatenated in front of it. The comment above that branch says exactly this. So every non-http entry is assumed to be a path relative to one fixed server root.

That assumption fails for local images. The image loader library already understands URIs such as "file://", "content://", "assets://" and "drawable://". The adapter never lets them through unchanged. Take an entry "file:///sdcard/DCIM/a.jpg". It becomes MyConfig.PAIPAI + "file:///sdcard/DCIM/a.jpg", which is no usable address. The same happens to a gallery content URI. A bare path like "/sdcard/DCIM/a.jpg" is also glued onto the server prefix. The prefix itself is hard-wired, so a screen whose relative paths live under another root cannot reuse this adapter.

I want three capabilities. Entries that already carry a scheme the loader can open should pass through. Absolute file paths should optionally be treated as local files. The base prefix should be replaceable per adapter. The "http" rule and the default prefix must keep working exactly as before. Callers construct the adapter with four arguments and rely on relative paths getting MyConfig.PAIPAI, so that stays the default.

I considered turning every path that starts with "/" into a "file://" URI automatically. I reject that as the default. Server-side relative paths quite plausibly start with a slash, for example an upload path appended to a host-only prefix. Converting those silently would break existing screens. Instead, a boolean switch, setLocalAbsolutePaths, enables the conversion and defaults to false. The scheme pass-through needs no switch. A string that already starts with "content://" or "file://" was never a valid relative server path, so letting it through cannot break a working case.

For the prefix, I keep baseUrl null by default, and null means "use MyConfig.PAIPAI". I do not copy the constant into the field at construction. The null default keeps the concatenation literally the same as today, MyConfig.PAIPAI + path, whatever type the constant has. It also means the default follows the config if that value changes. setBaseUrl sets a custom prefix. A five-argument constructor offers the same at creation time and delegates to the existing four-argument one, so the current constructor and its behaviour are untouched.

The decision logic moves out of getView into a private resolveUri(String path). getView then makes a single displayImage call with the resolved string. The order of checks inside resolveUri is deliberate. First comes startsWith("http"), kept exactly as it was, so "https" and anything else beginning with those four letters behave as today. Next come the DIRECT_SCHEMES entries. Then the absolute-path rule runs, only when enabled. Finally the base prefix applies, either the custom one or MyConfig.PAIPAI. The comment that described the two-way split in getView would no longer be true, so it moves into the javadoc of resolveUri and describes the new rules. The class header also gains a sentence about prefix resolution.

Examples, assuming the default adapter. The entry "upload/a.jpg" gives MyConfig.PAIPAI + "upload/a.jpg" both before and after. The entry "content://media/external/images/media/12" used to give MyConfig.PAIPAI + "content://media/…". Now it is handed to the loader unchanged. "/sdcard/DCIM/a.jpg" still gets the prefix while the switch is off. After setLocalAbsolutePaths(true) it becomes "file:///sdcard/DCIM/a.jpg". After setBaseUrl with some other root R, "upload/a.jpg" becomes R + "upload/a.jpg", while "http…" entries are still unaffected.

Some edge cases stay as they are. A null list entry throws from startsWith exactly as it does now; I am not adding a null guard, because that is outside this feature. Calling setBaseUrl(null) simply restores the default prefix, which is a reasonable meaning. The counter TextView update and the ownposition bookkeeping in getView are not touched. The new ImageView setup is not touched either. The one behaviour a caller would notice without opting in is the scheme pass-through. It only changes results that were broken before.

A test should pin several things down. With defaults, relative paths get MyConfig.PAIPAI and "http"/"https" entries are passed unchanged. Each of the four schemes is passed unchanged. A leading-slash path is prefixed while the switch is off and becomes "file://" + path when it is on. A custom base replaces the default prefix but not the http or scheme handling. The five-argument constructor should be equivalent to the four-argument one followed by setBaseUrl. Since resolveUri is private, these checks most practically go through getView with a mocked ImageLoader, capturing the URI passed to displayImage.

No other file has to change for existing screens. Screens that want local previews construct the adapter as before and call setLocalAbsolutePaths(true) when their entries are raw paths. Or they pass "file://" or "content://" URIs directly, which now work without any call.

@@ -2,7 +2,8 @@
  * Supplies one full-size ImageView per image path for a Gallery, loading each image through the
  * shared ImageLoader. Every getView call also rewrites the external counter TextView with the
  * 1-based position and the total. getItem, getItemId and getView all overwrite ownposition, so it
- * holds whichever position was most recently passed to any of them.
+ * holds whichever position was most recently passed to any of them. Entries that are not already
+ * URIs the loader can open are resolved against a base prefix, MyConfig.PAIPAI unless overridden.
  */
 package com.example.tpp01.myapplication.adapter;
 
@@ -35,6 +36,25 @@
 	}
 	
 	private TextView num;
+
+	/** URI schemes the image loader can open directly; entries with them are passed through unchanged */
+	private static final String[] DIRECT_SCHEMES = {
+		"file://", "content://", "assets://", "drawable://"
+	};
+
+	/** Prefix for relative paths; null means MyConfig.PAIPAI */
+	private String baseUrl;
+
+	/** Whether entries starting with "/" are local files rather than server paths */
+	private boolean localAbsolutePaths;
+
+	public void setBaseUrl(String baseUrl){
+		this.baseUrl = baseUrl;
+	}
+
+	public void setLocalAbsolutePaths(boolean localAbsolutePaths){
+		this.localAbsolutePaths = localAbsolutePaths;
+	}
 	
 	public void setOwnposition(int ownposition){
 		this.ownposition = ownposition;
@@ -45,6 +65,11 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.num = num;
+	}
+
+	public ImageAdapter(Context c, List<String> list,ImageLoader imageLoader,TextView num,String baseUrl) {
+		this(c, list, imageLoader, num);
+		this.baseUrl = baseUrl;
 	}
 
 	/**
@@ -74,6 +99,31 @@
 	}
 
 	/**
+	 * Turns a list entry into a URI the image loader can open.
+	 * startsWith("http") also matches "https" URLs, and entries that already carry one of
+	 * DIRECT_SCHEMES are used as they are. With setLocalAbsolutePaths(true), an entry starting
+	 * with "/" becomes a file:// URI. Anything else is taken as a relative path and prefixed with
+	 * the base URL, which is MyConfig.PAIPAI unless another one was set.
+	 */
+	private String resolveUri(String path){
+		if(path.startsWith("http")){
+			return path;
+		}
+		for(String scheme : DIRECT_SCHEMES){
+			if(path.startsWith(scheme)){
+				return path;
+			}
+		}
+		if(localAbsolutePaths && path.startsWith("/")){
+			return "file://"+path;
+		}
+		if(baseUrl == null){
+			return MyConfig.PAIPAI+path;
+		}
+		return baseUrl+path;
+	}
+
+	/**
 	 * Returns an ImageView based on the position
 	 * 
 	 * @param position
@@ -95,15 +145,10 @@
 		// For position 0 in a list of 5, the counter reads "1/5".
 		num.setText((position+1)+"/"+list.size());
 		
-		// startsWith("http") also matches "https" URLs. Anything else is taken as a relative path
-		// and prefixed with MyConfig.PAIPAI.
-		if(list.get(position).startsWith("http")){
-			imageLoader.displayImage(list.get(position), imageview);
-		}else{
-			
+		// The entry is turned into a loadable URI by resolveUri (http, known schemes, optional
+		// local paths, otherwise the base prefix).
 		// 这里是框架接口方法
-		imageLoader.displayImage(MyConfig.PAIPAI+list.get(position), imageview);
-		}
+		imageLoader.displayImage(resolveUri(list.get(position)), imageview);
 		return imageview;
 	}
 }
